Sneaking and swinging the dragon sword breathes a cone of fire every time a new swing starts. Nothing limits how often this can happen, so spam-clicking while sneaking deals 14 damage to everything in the cone many times a second. The breath should have a short cooldown per player, about two seconds. A breath attempted during the cooldown should give a small audible cue instead.

Right now onPlayerTick calls breatheFire whenever four things are true on the same server tick: the item is in either hand, player.swinging has just gone from false to true (judged against the wasSwinging map), the player is sneaking, and the level is a ServerLevel. The only limit is this edge detection. An arm swing probably lasts just a few ticks and does not need a target. A player can therefore start a new swing as soon as the last one ends and get a fresh breath each time. The sword's slow attack speed has no effect here, because the breath hangs off the swing animation and not off the attack charge. Each breath hurts every living entity in the cone for BREATH_DAMAGE, which is 14 magic damage, and also ignites and slows it. It is by far the strongest area attack of the item and it has no pacing.

I want to keep a per-player timestamp next to wasSwinging, a map from UUID to the game time of that player's last breath, plus a cooldown constant of 40 ticks. The file already tracks per-player swing state this way, so the same pattern fits. The item cooldown system would also draw the cooldown overlay on the hotbar. But it ties the limit to the stack rather than the player, and I would rather not rely on its exact signatures here. The in-memory map only uses getGameTime, which the tick handler already calls on the ServerLevel.

Inside the existing condition I read breathLevel.getGameTime() and look up the player's last breath. If there is none, or the gap is at least BREATH_COOLDOWN_TICKS, I store the current time and call breatheFire as before. If not, I play a quiet FIRE_EXTINGUISH at the player's feet, so the failed attempt is not silent. That sound uses the same null-player playSound form the file already uses, so players nearby hear it too. The wasSwinging update stays after the check and is unchanged. A swing that lasts several ticks still counts once, whether it triggers a breath or a fizz.

Edge cases: a player not yet in the map gets null and may breathe at once, matching how wasSwinging treats unknown players. The map lives only in memory, so after a restart everyone's first breath is allowed. That is harmless and touches no saved data. Game time probably runs from the shared overworld data, so moving between dimensions does not reset or skip the cooldown. It is also unaffected by changes to the time of day. The comment above the condition has to mention the cooldown, since it currently claims the breath fires on any sneaking swing start.

For example, say a breath fires at game time 1000 and the next sneaking swing starts at 1010. Today that second swing breathes again. With the cooldown, 1010 minus 1000 is 10, which is below 40, so it only fizzes and the stored time stays 1000. A swing starting at 1040 gives exactly 40, which passes the greater-or-equal check and breathes. A test should pin down both sides of that boundary: 39 ticks after a breath fizzes and 40 ticks after breathes. It should also check that a fizz does not push the stored time forward.

@@ -89,6 +89,15 @@
 	 * tick, so a swing that lasts several ticks counts only once.
 	 */
 	private static final Map<UUID, Boolean> wasSwinging = new HashMap<>();
+	/**
+	 * Minimum gap between two fire breaths of one player, in game ticks: 40 ticks is 2 seconds.
+	 */
+	private static final int BREATH_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time of each player's last fire breath, keyed by UUID. Kept in memory only, so after a
+	 * restart the first breath is always allowed.
+	 */
+	private static final Map<UUID, Long> lastBreathTick = new HashMap<>();
 	/**
 	 * Marks, in the player's saved data, players whose flight was switched on by this item. Only
 	 * these players lose flight when the item leaves both hands, so flight from other sources is
@@ -178,10 +187,21 @@
 		// A player not seen before counts as not swinging, so their first swing can trigger the
 		// breath.
 		boolean wasSwingingBefore = wasSwinging.getOrDefault(player.getUUID(), false);
-		// Fires only when the swing starts this tick (false before, true now) while sneaking.
+		// Fires only when the swing starts this tick (false before, true now) while sneaking, and
+		// only once BREATH_COOLDOWN_TICKS have passed since this player's last breath.
 		if (holding && isSwingingNow && !wasSwingingBefore && player.isShiftKeyDown()
 				&& player.level() instanceof ServerLevel breathLevel) {
-			breatheFire(player, breathLevel);
+			long now = breathLevel.getGameTime();
+			Long last = lastBreathTick.get(player.getUUID());
+			if (last == null || now - last >= BREATH_COOLDOWN_TICKS) {
+				lastBreathTick.put(player.getUUID(), now);
+				breatheFire(player, breathLevel);
+			} else {
+				// Still cooling down: a quiet fizz at the feet instead of the breath. The stored
+				// time is left alone, so failed attempts do not extend the cooldown.
+				breathLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+						SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.4f);
+			}
 		}
 		// Stored after the check so the next tick compares against this tick's state.
 		wasSwinging.put(player.getUUID(), isSwingingNow);
